The guide dialog tests do not clean up after a failure, and one of them can fail for the wrong reason. If `vascular.watch.samples` was never set, the no-health-app test throws when it tries to put the property back. That hides whether its own checks passed. A failed assertion in any test also skips `controller.destroy()`, so the activity stays alive for later tests. A missing restored dialog or a missing started activity shows up as a NullPointerException rather than a readable failure. Every test should undo its setup even when it fails, and should report what is actually wrong.

Each of the four tests builds a FragmentActivity through `Robolectric.buildActivity(...).setup()`, does its work and calls `controller.destroy()` as the last statement. That call sits after the assertions. When any `assertEquals` fails, or when a `DeviceTestState.waitFor` gives up, the AssertionError leaves the method before `destroy()` runs. The activity, its fragment manager and any dialog still attached to it are never torn down. The tests share process-wide state through `GlobalDataCenter`, EventBus sticky events and system properties. A half-finished activity can keep listeners or pending work alive, and that can confuse the next test's reading of that state. `DeviceTestState.reset()` in `setUp` clears device state, but nothing shows that it destroys activities.

The worse problem is in `watchGoneMeansNoHealthApp`. It saves `System.getProperty("vascular.watch.samples")` into `samples`, clears the property, and in `finally` calls `System.setProperty("vascular.watch.samples", samples)`. `System.getProperty` returns null when the property is not set. `System.setProperty` does not accept a null value and throws NullPointerException. In a run where the property was never configured, the `finally` block therefore throws every time.

Two inputs make the difference clear. First, suppose the property holds some non-null value before the test. Today the value is saved, cleared, and written back; that case already works and must keep working. Second, suppose the property is absent. Today `samples` is null and the click and toast check run normally. Then `setProperty(..., null)` throws NullPointerException, and the test errors even if both checks passed. If the toast assertion had failed, the NullPointerException from `finally` replaces the AssertionError, so the report names the wrong problem. With the fix, the absent case clears the property again, leaving it absent as it was before, and the non-null case still calls `setProperty` with the saved value.

I restore by branching on `samples == null`. When it is null I call `System.clearProperty`, otherwise `System.setProperty`. Another option is to substitute an empty string for null. That would leave the property defined with an empty value where it used to be undefined. Code that reads the samples may treat "set but empty" differently from "unset", so I do not want to rely on that. Restoring the exact previous state, present or absent, is the only choice that matches the existing comment's promise that later tests see what they saw before.

For the activity, I wrap each test body after `setup()` in `try` and move `controller.destroy()` into `finally`. I considered a JUnit `@After` that destroys a controller stored in a field. That would force all four tests to share a mutable field. The controller is also reassigned in effect by `recreate()`, since `controller.get()` returns a new activity afterwards. Keeping the controller local and destroying it in each test's own `finally` is a smaller change, matches how the tests are written now, and still covers the recreated activity, because `destroy()` acts on whatever the controller currently holds.

In `watchGoneMeansNoHealthApp` this means two nested `finally` blocks. The inner one restores the property right after the click and toast check, as it does now. The outer one destroys the controller. I keep them separate so that an exception from `showGuide` still destroys the activity. That exception can happen before the property is ever touched, and in that case the property must not be "restored" from a value that was never read. Moving `showGuide` inside the outer `try` covers exactly this. I also update the comment there so it says why an unset property is cleared rather than set.

`guideSurvivesRecreation` reads the restored dialog with `findFragmentByTag("GuideHealthDialog")` and immediately calls `getView()` on it. If recreation does not bring the dialog back, the cast yields null and the test dies with a NullPointerException on `dialog.getView()`. That does not say what failed. The test's whole purpose is that the dialog survives recreation, so a null result is the central failure it exists to detect. I add an `assertNotNull` with a message naming that expectation before the title is read. This sharpens the check and keeps the title comparison as it is.

`measurementGuideOpensTheMeasurement` has the same shape. `shadowOf(controller.get()).getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` would then throw a NullPointerException. I store the Intent in a local, assert it is not null with a message saying that confirming the setup dialog started nothing, and compare its component class name with `DetectActivity`. The local needs `android.content.Intent` imported, and the new assertions need `assertNotNull` imported statically from `org.junit.Assert`, next to `assertEquals`.

`pairsTheGuideWatch` only gains the try/finally. Its two assertions, the title text "HUAWEI WATCH GT 2 Pro-SIM" and the device identify "SIM-WATCH-0001", stay exactly as they are. The polling comment stays with the `waitFor` call it explains. Nothing about how `showGuide` reads the sticky event or runs pending transactions changes. The helper is correct as written, and every test still goes through it in the same way.

The header comment describes what the file checks and ends by noting that `DeviceTestState.reset` keeps device state from leaking between tests. I extend it with one sentence saying that each test also destroys its activity in a `finally` block. That way the isolation guarantees are stated in one place, and a later test added to the file is likely to follow the same pattern.

The edge cases I care about are these. The property is absent: it stays absent and the test no longer errors. The property is present: it comes back unchanged. An assertion fails in any test: the activity is destroyed and the original AssertionError is what surfaces. `recreate()` has run: `destroy()` targets the new activity. A `waitFor` times out: `finally` still runs. No assertion is removed or loosened. The two new `assertNotNull` calls fail only where the test would already have crashed.

To check the fix, I would run the suite once with `vascular.watch.samples` unset and once with it set. The no-health-app test should pass in both runs, provided the dialog behaves. In the unset run the property should still be unset afterwards. Temporarily breaking the restored title or the started activity should produce the new assertion messages rather than a NullPointerException.

@@ -4,13 +4,16 @@
  * device in GlobalDataCenter, that the dialog comes back after recreation, and that without watch
  * samples the dialog closes with the no-health-app toast. The last test confirms the measurement
  * setup dialog and expects DetectActivity to be started. DeviceTestState.reset runs before each
- * test, so device state from one test does not reach the next.
+ * test, so device state from one test does not reach the next. Each test also destroys its
+ * activity in a finally block, so a failed assertion does not leave it running for later tests.
  */
 package com.study.vascular.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,58 +63,79 @@
     @Test
     public void pairsTheGuideWatch() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        GuideHealthDialog dialog = showGuide(controller.get());
-        assertEquals("HUAWEI WATCH GT 2 Pro-SIM", ((TextView) dialog.getView().findViewById(R.id.tv_device_title)).getText().toString());
+        try {
+            GuideHealthDialog dialog = showGuide(controller.get());
+            assertEquals("HUAWEI WATCH GT 2 Pro-SIM", ((TextView) dialog.getView().findViewById(R.id.tv_device_title)).getText().toString());
 
-        dialog.getView().findViewById(R.id.tv_device_pare).performClick();
-        // The current device is polled until it is set, because pairing may finish after the click
-        // returns.
-        DeviceTestState.waitFor(() -> GlobalDataCenter.getInstance().getCurrentDevice() != null);
-        assertEquals("SIM-WATCH-0001", GlobalDataCenter.getInstance().getCurrentDevice().getDeviceIdentify());
-        controller.destroy();
+            dialog.getView().findViewById(R.id.tv_device_pare).performClick();
+            // The current device is polled until it is set, because pairing may finish after the click
+            // returns.
+            DeviceTestState.waitFor(() -> GlobalDataCenter.getInstance().getCurrentDevice() != null);
+            assertEquals("SIM-WATCH-0001", GlobalDataCenter.getInstance().getCurrentDevice().getDeviceIdentify());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void guideSurvivesRecreation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        showGuide(controller.get());
-        controller.recreate();
-        // After recreate the fragment manager rebuilds the dialog itself, so it is found by tag
-        // instead of keeping the old instance; the title must therefore be restored by some path
-        // other than the constructor argument.
-        GuideHealthDialog dialog = (GuideHealthDialog) controller.get().getSupportFragmentManager().findFragmentByTag("GuideHealthDialog");
-        assertEquals("HUAWEI WATCH GT 2 Pro-SIM", ((TextView) dialog.getView().findViewById(R.id.tv_device_title)).getText().toString());
-        controller.destroy();
+        try {
+            showGuide(controller.get());
+            controller.recreate();
+            // After recreate the fragment manager rebuilds the dialog itself, so it is found by tag
+            // instead of keeping the old instance; the title must therefore be restored by some path
+            // other than the constructor argument.
+            GuideHealthDialog dialog = (GuideHealthDialog) controller.get().getSupportFragmentManager().findFragmentByTag("GuideHealthDialog");
+            assertNotNull("GuideHealthDialog was not restored after recreation", dialog);
+            assertEquals("HUAWEI WATCH GT 2 Pro-SIM", ((TextView) dialog.getView().findViewById(R.id.tv_device_title)).getText().toString());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void watchGoneMeansNoHealthApp() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        GuideHealthDialog dialog = showGuide(controller.get());
-        // The sample property is saved, cleared so that no watch is found, and put back in finally
-        // so later tests still see samples even when an assertion here fails.
-        String samples = System.getProperty("vascular.watch.samples");
-        System.clearProperty("vascular.watch.samples");
         try {
-            dialog.getView().findViewById(R.id.tv_device_pare).performClick();
-            // The dialog removes itself when no watch is found; waiting until it is detached
-            // places the toast check after that.
-            DeviceTestState.waitFor(() -> !dialog.isAdded());
-            assertEquals(controller.get().getString(R.string.toast_no_health_app), ShadowToast.getTextOfLatestToast());
+            GuideHealthDialog dialog = showGuide(controller.get());
+            // The sample property is saved, cleared so that no watch is found, and put back in finally
+            // so later tests still see samples even when an assertion here fails.
+            String samples = System.getProperty("vascular.watch.samples");
+            System.clearProperty("vascular.watch.samples");
+            try {
+                dialog.getView().findViewById(R.id.tv_device_pare).performClick();
+                // The dialog removes itself when no watch is found; waiting until it is detached
+                // places the toast check after that.
+                DeviceTestState.waitFor(() -> !dialog.isAdded());
+                assertEquals(controller.get().getString(R.string.toast_no_health_app), ShadowToast.getTextOfLatestToast());
+            } finally {
+                // setProperty rejects a null value, so a property that was unset before the test is
+                // cleared again instead of being set.
+                if (samples == null) {
+                    System.clearProperty("vascular.watch.samples");
+                } else {
+                    System.setProperty("vascular.watch.samples", samples);
+                }
+            }
         } finally {
-            System.setProperty("vascular.watch.samples", samples);
+            controller.destroy();
         }
-        controller.destroy();
     }
 
     @Test
     public void measurementGuideOpensTheMeasurement() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new HealthAppSetupDialog(controller.get()).showDialog();
-        // Confirming the dialog tagged HealthAppSetupDialog is expected to start the measurement
-        // screen.
-        SignedInUser.dialog(controller.get(), "HealthAppSetupDialog").findViewById(R.id.ww_confirm).performClick();
-        assertEquals(DetectActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
+        try {
+            new HealthAppSetupDialog(controller.get()).showDialog();
+            // Confirming the dialog tagged HealthAppSetupDialog is expected to start the measurement
+            // screen.
+            SignedInUser.dialog(controller.get(), "HealthAppSetupDialog").findViewById(R.id.ww_confirm).performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("Confirming the setup dialog started no activity", started);
+            assertEquals(DetectActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            controller.destroy();
+        }
     }
 }
